PainterCache gives no sign of what it is doing. When render finds no active holder it quietly draws nothing, so a blank area on screen cannot be told apart from a layout bug. load gives no sign of whether its run finished or suspended. If the mutation lock is missing it fails with a bare NullPointerException that carries no context. Maintainers need optional, low-cost diagnostics that show when and why rendering is skipped, and how each load session ends. Nothing about what render and load return, draw or throw may change.

Right now render reads the ChannelHolder from activeHolder. When that is null, it stores a variant 0 CacheRenderLambda on the restart scope, if there is one, and returns without invoking content. That is the intended behaviour, since activeHolder starts out holding null and only gets a holder through load. The trouble is that nothing records it. When someone sees an empty area, they have no way to tell whether the cache never loaded, or loaded and then lost its holder. The same goes for the else branch, where composer.U() runs and the content is not re-run. That is ordinary skipping by the composer, but it looks the same as the no-holder case.

load has the matching gap. It builds a ChannelHolder and a SuspendBlock and hands them to Coroutines.runInScope under the mutation lock. It then either passes COROUTINE_SUSPENDED through or turns whatever came back into Unit. Neither outcome leaves a trace. The lock check is the worst of it: when mutationLock is null the method does `throw null`. The caller then gets a NullPointerException with no message and no sign of which cache or holder was involved.

I'll use java.util.logging from the standard library, with one static Logger named after the class. The file pulls in no logging library today, and I don't want to add a dependency for this. A JUL logger can be switched on per class through the usual configuration. Its default level also keeps FINE and FINEST output off, so production behaviour is unchanged unless someone asks for it.

render is called on every recomposition, so cost matters there. Every message is built inside an isLoggable check. With logging off, the extra work is one level comparison per call and no string building. For the same reason I won't call toString on the holder, the LayoutContext or the coroutine result. Those types belong to other parts of the program and their toString may be costly or noisy. A small private static describe helper prints the simple class name and identity hash instead, or "null". That is enough to match a load against the renders that follow it, without relying on any other class.

Levels: the no-holder skip and the load outcomes go out at FINE, since they are the events someone debugging a blank area wants first. The normal content call and the composer skip go out at FINEST, because they fire on every pass and would drown the useful lines. The null-lock case is logged at SEVERE, because it is a broken invariant: the constructor always assigns a new MutationLock.

I considered replacing `throw null` with a NullPointerException that carries a message. The exception type would stay the same, but its message would change, and the task asks that failures stay as they are. So I keep `throw null` exactly. Just before it I log the cache and the holder that never ran, and a comment explains why the log comes first. The exception callers see is unchanged, and the log now holds the context.

For the no-holder branch I call composer.s() before logging, as the code does now, so the message can say whether a restart scope was present. That tells a reader whether the variant 0 lambda was actually stored. Logging after s() changes nothing, because the call and its order relative to the lambda store stay exactly as they are. I log changed and dirty as well. For example, changed 0 gives dirty 32 or 16, so n is true and the composer is asked to run. changed 2, when composer.f(this) is false, gives dirty 18, so n is false. The composer then probably takes the else branch, and the new FINEST line there would report dirty=18. Today both cases are silent. Afterwards the first, if it reaches a null holder, logs "no active holder (changed=0, dirty=32, restart scope present)" or dirty=16. The second logs the composer skip with dirty=18.

In load, the entry log names the cache, the new holder and the LayoutContext. The suspended branch logs that the holder will resume later and still returns object unchanged. The completion branch notes what runInScope returned before that value is replaced by Unit.INSTANCE. That is useful because the replacement hides any result the block produced. Both return paths stay as they are: COROUTINE_SUSPENDED passes through, and anything else becomes Unit. The existing comment about that is still true.

Nothing else has to change. CacheRenderLambda still calls render with the same arguments. FunctionDispatcher only casts to PainterCache, and the public fields keep their names. The class Javadoc gains a sentence saying skipped renders and load outcomes go to the logger at FINE. The inline comment on the no-holder branch also mentions that the skip is logged.

A test should attach a handler to the class logger at FINEST. With a null activeHolder, render should emit exactly one FINE record that mentions "no active holder" and invoke no content. A synchronous load should emit the start and completion records and return Unit.INSTANCE. A suspending load should emit the suspended record and return COROUTINE_SUSPENDED itself. With the logger left at INFO, no records should be published. If the lock can be forced to null, that path should still throw NullPointerException after one SEVERE record.

@@ -25,10 +25,26 @@
 
 import io.ktor.client.engine.cio.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Renders its content for the session started by {@link #load}, if one is active.
+ * Renders its content for the session started by {@link #load}, if one is active. Skipped renders
+ * and the outcome of each load are reported through {@link #LOGGER} at FINE level.
  */
 public final class PainterCache implements ImageLoader {
+    private static final Logger LOGGER = Logger.getLogger(PainterCache.class.getName());
+
+    /**
+     * Short identity label for log lines; avoids calling toString on foreign types.
+     */
+    private static String describe(Object o) {
+        if(o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public final ComposableLambda content;
     public final MutationLock mutationLock;
     public final f1_2 activeHolder;
@@ -46,9 +62,15 @@
         if(composer.R(dirty & 1, n)) {
             ChannelHolder channelHolder = (ChannelHolder) ((w2_2) this.activeHolder).getValue();
             // With no holder, the content is not invoked. A CacheRenderLambda with variant 0 is
-            // stored on the scope returned by composer.s(), and render returns early.
+            // stored on the scope returned by composer.s(), the skip is logged, and render returns
+            // early.
             if(channelHolder == null) {
                 v1_2 scope = composer.s();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("render skipped for " + describe(this) + ": no active holder (changed="
+                            + changed + ", dirty=" + dirty + ", restart scope "
+                            + (scope != null ? "present" : "absent") + ")");
+                }
                 if(scope != null) {
                     scope.d = new CacheRenderLambda(this, callback, changed, 0);
                     return;
@@ -57,9 +79,16 @@
             }
             // Passes the holder itself, its LayoutContext and the callback to the content, along
             // with 384 as the flags.
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("render invoking content for " + describe(this) + " with "
+                        + describe(channelHolder));
+            }
             this.content.invoke(channelHolder, channelHolder.context, callback, composer, 384);
         }
         else {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("render skipped by composer for " + describe(this) + " (dirty=" + dirty + ")");
+            }
             composer.U();
         }
         v1_2 restartScope = composer.s();
@@ -79,16 +108,31 @@
     public final Object load(LayoutContext layoutContext, i_2 continuation) {
         ChannelHolder channelHolder = new ChannelHolder(layoutContext);
         SuspendBlock block = new SuspendBlock(this, channelHolder, null, 4);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("load started for " + describe(this) + " with " + describe(channelHolder)
+                    + " over " + describe(layoutContext));
+        }
 
         MutationLock lock = this.mutationLock;
         if(lock == null) {
+            // Still fails with a bare NullPointerException, but leaves a record of which cache and
+            // holder were involved first.
+            LOGGER.severe("load aborted for " + describe(this) + ": mutation lock is null, "
+                    + describe(channelHolder) + " never ran");
             throw null;
         }
         Object object = Coroutines.runInScope(new q_2(lock, block, null), continuation);
         // A suspended run hands COROUTINE_SUSPENDED back to the caller. Any other result is
         // replaced by Unit.
         if(object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("load suspended for " + describe(channelHolder) + "; resuming later");
+            }
             return object;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("load completed for " + describe(channelHolder) + " (result " + describe(object)
+                    + " replaced by Unit)");
         }
         return Unit.INSTANCE;
     }
